A received fragment can be kept even though it never reached the disk in full. The copy loop only counts failures while reading from the network or writing into the output buffer. The last buffered bytes are written to the file only when the output is closed, and a failure at that point is just logged. The truncated fragment then stays in the repository. A corrupt fragment is worse than a missing one, because nothing downstream knows to fetch it again. A fragment should be kept only if every byte received also made it into the file. Failing to close the socket after a stored fragment should not be reported as a receive error.

The client copies everything it reads from the socket into the file stream that RepositoryAdministrator hands out. It wraps both ends in buffered streams and copies byte by byte until read returns -1. Only after the loop ends normally does it set complete to true. Any IOException raised inside the loop is caught and logged, and complete stays false. In the finally block both streams are closed, each in its own try. After that, the fragment is deleted if complete is false. The intent is clear: a fragment that broke off must not stay in the repository.

The gap is that the loop is not where the last write to the file happens. BufferedOutputStream keeps up to its buffer's worth of bytes in memory and writes them to the file only when the buffer fills, on flush, or on close. Nothing in the loop flushes, so the tail of every fragment reaches the file during out.close() in the finally block. If that close fails, for example because the disk is full or the file system fails, the catch only logs "Error closing file output." By then complete is already true, so deleteFragment is never called and a shortened file is kept as if it were whole.

Here is a concrete case. A fragment of 10000 bytes arrives. With the default 8192 byte buffer, the first 8192 bytes go to the file when the 8193rd byte is written, and the remaining 1808 sit in the buffer when read returns -1. Today complete becomes true at that point. If writing those 1808 bytes fails during close, the repository keeps an 8192 byte file under the fragment's name. Depending on the Java version, the close of a filter stream may even swallow the flush failure entirely, so not even the warning appears.

The fix I want is to flush the buffered output explicitly inside the guarded block, after the loop and before complete is set. That way the write of the tail fails where the existing catch already handles it: the message "Error receiving fragment ..., dropped." is logged, complete stays false, and the fragment is deleted after the streams are closed. In the example, a failing flush of the 1808 bytes now leads to deletion rather than an 8192 byte leftover. In the normal case the flush writes the tail, close then has nothing buffered left to write, and the result is the same file as today.

Flushing alone does not cover everything. The underlying file stream can still fail in its own close, after the buffer is empty. I cannot tell what the repository's stream does on close; it may well be a plain file stream, but it might also finish some work there. So a failing out.close() should also mean the fragment is not trusted. In that catch I set complete to false next to the existing warning, whose text stays as it is. The deletion check after the finally block then removes the file. Since close has been attempted by then, deleting the file does not race with an open handle on our side.

I also considered moving the deletion into the close catch itself. I prefer to keep the single decision point after the finally block. The existing code already puts it there, and it means deletion always happens after both streams have been closed, whatever failed first.

A failure to close the network input does not affect what was written, so that catch keeps its current behaviour and does not touch complete. If every byte was read and written, a problem releasing the socket's input stream is no reason to throw away a good fragment.

The second half of the problem is in processFragment. There, socket.close() sits inside the try right after writeToFile. If writeToFile stored the fragment fine but closing the socket throws, control jumps to the catch. That catch logs "Error receiving fragment." and closes the socket again. The log then claims a receive error for a fragment that is actually in the repository, which is misleading when someone tries to work out which fragments went wrong. Closing the socket in a finally block fixes this. The warning is then reserved for the real failures in that method, namely getting the socket's input stream or opening the repository output. The socket is closed exactly once on every path, including a runtime exception escaping the copy.

Callers are not affected by any of this. ReliableNetworkListener only constructs the client with a name and a socket and lets the thread run. The constructor, the public methods and the thread's life cycle stay as they are. writeToFile stays private and void, and no new type or method is needed. The only outward differences are the ones asked for. A fragment whose file could not be completely written or closed is now deleted instead of kept. A socket close failure after a stored fragment no longer produces the "Error receiving fragment." warning.

The comments need to follow. The writeToFile javadoc says the fragment is deleted "if the copy broke off". It should now say that the fragment is also dropped when the file could not be fully flushed or closed. The processFragment javadoc should mention that the socket is always closed. The comment in the loop's catch about dropping the received part remains true. I add a short comment at the explicit flush explaining why it sits inside the try.

For a test, I would give the client an output stream whose flush or close throws. One case is a stream that accepts writes but fails on the first flush. Another is a stream that flushes fine but throws from close. In both cases deleteFragment must be called for the fragment's name. A healthy stream must leave the fragment in place with all bytes present, for a size above the buffer capacity such as 10000 bytes. A further case is a socket whose close throws after a successful copy; it should keep the fragment and produce no "Error receiving fragment." warning.

@@ -52,6 +52,7 @@
 	
 	/**
 	 * Reads fragment data from socket and writes it to file.
+	 * The socket is closed in every case, once the transfer is over.
 	 * 
 	 * @param socket 
 	 */
@@ -60,9 +61,10 @@
 			InputStream in = socket.getInputStream();
 			OutputStream out = RepositoryAdministrator.getOutputStream(fragmentName);
 			writeToFile(in, out);
-			socket.close();
 		} catch (IOException ex) {
 			Logger.getLogger("qbackup.repository").warn("Error receiving fragment.");
+		} finally {
+			// a failure here says nothing about the fragment, which is already decided
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -73,7 +75,9 @@
 	
 	/**
 	 * Copies data from input stream to output stream.
-	 * Closes both streams, and deletes the fragment if the copy broke off.
+	 * Closes both streams, and deletes the fragment if the copy broke off
+	 * or if the file could not be completely flushed and closed, so that
+	 * only fragments holding every byte received are kept.
 	 * 
 	 * @param input - input stream
 	 * @param output- output stream
@@ -86,6 +90,8 @@
 		try {
 			while ((n = in.read()) > -1)
 				out.write(n);
+			// write the buffered tail here, so a failure drops the fragment
+			out.flush();
 			complete = true;
 		} catch (IOException ex) {
 			// streams are closed below, and the part received is dropped
@@ -99,6 +105,8 @@
 			try {
 				out.close();
 			} catch (IOException ex) {
+				// the file cannot be trusted to hold the whole fragment
+				complete = false;
 				Logger.getLogger("qbackup.repository").warn("Error receiving fragment. Error closing file output.");
 			}
 		}
